On the login screen the phone number can only be submitted by tapping the submit button. A user who types the number and presses the keyboard's done or enter key gets nothing: at most the keyboard closes, and they then have to find the button. The keyboard's done key, and a hardware enter key, should submit the number exactly as the button does. That means the same validation errors, the same confirmation dialog and the same no-internet message. Entering a number should be a single, natural step from the keyboard.

Today the only way into the submit logic is `onClick`, under `case R.id.submitButton`. The whole flow sits inline in that switch case. It toggles the soft keyboard, runs `testValidity()` on the `FormEditText`, checks the ten-character lower bound, and builds `nameValuePairs` with `phone_number` and `device_id`. Then, if the network is available, it shows the "Are you sure, you want to login from this ... phone number." dialog whose Ok button starts a new `RegisterTask`.

`intializeActivity` registers only the button's click listener. It sets nothing on `phoneNumberEditText` beyond looking it up. So the field has no editor-action handling at all, and whatever the keyboard's action key does is left to the default behaviour of the text view. For a single-line field that probably means the done key just closes the keyboard, and a hardware enter key does nothing useful.

The gap is that the submit logic can't be reached from anywhere but the button. That is only because it lives inside a switch case rather than a method of its own. So the first part of the work is to lift the body of that case, unchanged in behaviour, into a private method. I'll call it `submitPhoneNumber`. The `case R.id.submitButton` branch then just calls it and breaks, and the `default` branch stays as it is. Both entry points then share one code path, and the button's behaviour can't drift from the keyboard's.

I considered the cheaper route the code invites: make the editor listener call `submitButton.performClick()`, or call `onClick(submitButton)` directly. Either avoids moving any code. But it routes a keyboard action through a fake view click, which plays click sounds and accessibility events for a tap that never happened. It also keeps the real logic hidden in a switch that callers have to feed a view to reach. A named method is clearer, and the only cost is re-indenting the block by one level. No statement inside it changes, and every error text, the dialog message and the toast stay identical.

The second part is wiring the field. In `intializeActivity`, right after `phoneNumberEditText` is found, I set `EditorInfo.IME_ACTION_DONE` as its IME option. The soft keyboard then shows a done key rather than a generic one. I also attach a `TextView.OnEditorActionListener`. This placement matters because `setContentView` runs first in that method, so the view exists by then. `FormEditText` is an `EditText`, so both calls are available on it. The IME option probably only takes effect if the layout keeps the field single-line, which a phone field almost certainly is.

The listener has to deal with two different shapes of callback. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the text view reports both the key-down and the key-up. If I submitted on both, a single press of enter would open two confirmation dialogs. So the enter-key branch submits only on `ACTION_DOWN`, but returns true for both down and up, so the up event is consumed rather than falling through to default handling. The done branch submits once and returns true. Anything else returns false, so other actions keep their default behaviour.

I check the enter-key case before the done case on purpose. Some keyboards report `IME_ACTION_DONE` together with an enter key event. Checking the event first means such a keyboard still submits exactly once, on the down event.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, next to the `View`, `InputMethodManager` and `Button` imports already there.

The keyboard handling inside the moved block keeps working for the new path. `imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)` toggles, as its comment says. When the user presses done, the keyboard is by definition showing, so the toggle hides it before the dialog or the error appears. That is what a user would expect. For the button path nothing changes: the toggle behaves exactly as before, including its existing quirk of showing the keyboard when it was hidden. I am not touching that here, because it is not what this change is about, and the comment describing it stays accurate.

Take "98765" typed and the done key pressed. Today nothing submits; the keyboard probably just closes and the field shows no error. With the new lines, `submitPhoneNumber` runs, `testValidity()` passes because the field is not empty, and the second branch sees a non-empty string shorter than 10. The field then shows "Please enter 10 digit Mobile Number." and takes focus, just as a button tap gives.

Now take "9876543210" followed by a hardware enter key. Today again nothing happens. Afterwards, the key-down event leads to `submitPhoneNumber` and the key-up is swallowed. `nameValuePairs` is rebuilt with that number and the device id. If the network is available, one dialog appears reading "Are you sure, you want to login from this 9876543210 phone number." Ok starts a single `RegisterTask`. Without a network, the "Please connect to internet" toast shows instead, as with the button.

Another edge worth thinking about is pressing done while a request is already running. `RegisterTask.onPreExecute` shows a non-cancelable `ProgressDialog`. That dialog holds window focus, so the edit field can't receive editor actions until `onPostExecute` dismisses it. That means `nameValuePairs` can't be rebuilt under a running task, and the warning in `doInBackground` about not reassigning the field mid-task still holds for the new entry point. Pressing done twice before confirming could stack two confirmation dialogs, but a quick double tap on the button can do the same today, so this adds no new hazard.

The class comment at the top currently says that `onClick` builds `nameValuePairs` before starting the task. That stops being literally true once the work moves into the new method. I'll reword it to say that `submitPhoneNumber`, run from the submit button or the keyboard's done action, builds the list. The rest of that comment, about the result codes and what each branch does, is unaffected. The javadoc on `nameValuePairs`, "Rebuilt on every valid submit", remains correct as written.

Nothing outside this class needs to change. The other starting screens only open this activity by class, and no public member is renamed or removed. `onClick` keeps its signature because the activity still implements `View.OnClickListener`. A test should pin down that the done action on an empty field shows "Mobile Number cannot be empty.", and that it gives the same length error as the button for short input. It should also check that one hardware enter press on a valid number yields exactly one confirmation dialog, and that the button path still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number, validates it, asks the user to confirm, and then sends it with the
- * device id to the "checkaccountexists" web call through RegisterTask. onClick builds
+ * device id to the "checkaccountexists" web call through RegisterTask. submitPhoneNumber, run
+ * from the submit button or from the keyboard's done action on the number field, builds
  * nameValuePairs before starting the task, and the task reads that field on its background thread,
  * so the field must be filled before execute. A result of 1 leads to sendMessage: it stores a
  * fresh six-digit code and the phone number as global strings, texts the code, and opens
@@ -20,10 +21,13 @@
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.SmsManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.andreabaccega.widget.FormEditText;
@@ -76,6 +80,30 @@
 		submitButton = (SAutoBgButton) findViewById(R.id.submitButton);
 		submitButton.setOnClickListener(this);
 		phoneNumberEditText = (FormEditText) findViewById(R.id.phoneNumberEditText);
+		// The keyboard shows a done key for the number field. Pressing it, or a hardware enter
+		// key, runs the same submit as the button.
+		phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneNumberEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Enter arrives as a down and an up event; submit once on down and
+							// consume both so a single press opens a single dialog.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitPhoneNumber();
+							}
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitPhoneNumber();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	private void bindControls() {
@@ -139,74 +167,81 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submitButton:
-			imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// toggleSoftInput toggles the keyboard, hiding it if it is shown and showing it if it
-			// is hidden.
-			imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-			if (!phoneNumberEditText.testValidity()) { // FormEditText for
-														// Required/Empty Text
-				phoneNumberEditText
-						.setError("Mobile Number cannot be empty.");
-				phoneNumberEditText.requestFocus();
-
-			} else if (!phoneNumberEditText.getText().toString().trim()
-					.equals("")
-					&& phoneNumberEditText.getText().toString().trim().length() < 10) {
-				// Reached only for non-empty input shorter than ten characters, for example
-				// "98765". Only the lower bound is checked, so twelve characters pass on to the
-				// server call.
-				phoneNumberEditText
-						.setError("Please enter 10 digit Mobile Number.");
-				phoneNumberEditText.requestFocus();
-
-			} else {
-				nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("phone_number",
-						phoneNumberEditText.getText().toString().trim()));
-				// ANDROID_ID is sent as device_id alongside the number.
-				nameValuePairs.add(new BasicNameValuePair("device_id", Settings.Secure.getString(this.getContentResolver(),
-                                        Settings.Secure.ANDROID_ID)));
-
-				
-				// Without a network the confirm dialog is skipped and only a toast appears.
-				if(CommonUtility.isNetworkAvailable(PhoneNumberActivity.this)) {
-					AlertDialog.Builder _dialogForCallAgain = new AlertDialog.Builder(
-							PhoneNumberActivity.this);
-					_dialogForCallAgain
-							.setMessage(
-									"Are you sure, you want to login from this "
-											+ phoneNumberEditText.getText()
-													.toString()
-											+ " phone number.")
-							.setCancelable(true)
-							.setPositiveButton("Ok",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											// A new task is created on each confirmation, because
-											// an AsyncTask instance can execute only once.
-											new RegisterTask().execute();
-										}
-									})
-							.setNegativeButton("Cancel",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											dialog.cancel();
-										}
-									});
-					AlertDialog alertForChangePhoneNumber = _dialogForCallAgain
-							.create();
-					alertForChangePhoneNumber.show();
-					
-				}else{
-					Toast.makeText(PhoneNumberActivity.this, "Please connect to internet", Toast.LENGTH_SHORT).show();
-				}
-				
-			}
+			submitPhoneNumber();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the number, builds nameValuePairs and asks for confirmation before starting
+	 * RegisterTask. Shared by the submit button and the keyboard's done action.
+	 */
+	private void submitPhoneNumber() {
+		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// toggleSoftInput toggles the keyboard, hiding it if it is shown and showing it if it
+		// is hidden.
+		imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+		if (!phoneNumberEditText.testValidity()) { // FormEditText for
+													// Required/Empty Text
+			phoneNumberEditText
+					.setError("Mobile Number cannot be empty.");
+			phoneNumberEditText.requestFocus();
+
+		} else if (!phoneNumberEditText.getText().toString().trim()
+				.equals("")
+				&& phoneNumberEditText.getText().toString().trim().length() < 10) {
+			// Reached only for non-empty input shorter than ten characters, for example
+			// "98765". Only the lower bound is checked, so twelve characters pass on to the
+			// server call.
+			phoneNumberEditText
+					.setError("Please enter 10 digit Mobile Number.");
+			phoneNumberEditText.requestFocus();
+
+		} else {
+			nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair("phone_number",
+					phoneNumberEditText.getText().toString().trim()));
+			// ANDROID_ID is sent as device_id alongside the number.
+			nameValuePairs.add(new BasicNameValuePair("device_id", Settings.Secure.getString(this.getContentResolver(),
+                                        Settings.Secure.ANDROID_ID)));
+
+			// Without a network the confirm dialog is skipped and only a toast appears.
+			if(CommonUtility.isNetworkAvailable(PhoneNumberActivity.this)) {
+				AlertDialog.Builder _dialogForCallAgain = new AlertDialog.Builder(
+						PhoneNumberActivity.this);
+				_dialogForCallAgain
+						.setMessage(
+								"Are you sure, you want to login from this "
+										+ phoneNumberEditText.getText()
+												.toString()
+										+ " phone number.")
+						.setCancelable(true)
+						.setPositiveButton("Ok",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int id) {
+										// A new task is created on each confirmation, because
+										// an AsyncTask instance can execute only once.
+										new RegisterTask().execute();
+									}
+								})
+						.setNegativeButton("Cancel",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int id) {
+										dialog.cancel();
+									}
+								});
+				AlertDialog alertForChangePhoneNumber = _dialogForCallAgain
+						.create();
+				alertForChangePhoneNumber.show();
+
+			}else{
+				Toast.makeText(PhoneNumberActivity.this, "Please connect to internet", Toast.LENGTH_SHORT).show();
+			}
+
 		}
 	}
 
